Add a way to copy an app's share details instead of sending them. Today the share icon on the app info screen always opens the system share chooser. Someone who only wants to paste the details (name, version, developer, size and download link) into a chat or note has to pick an app from the chooser first. A long press on the share icon should put exactly the text the chooser would receive onto the clipboard and briefly confirm it. A plain tap should keep working as it does now. Until the app's details have loaded, a long press should do nothing.

The share icon is wired to `ButtonClickListener`. Under `case R.id.share` it first checks `sizeBytes == null` and breaks out if the details have not arrived yet. Otherwise it builds a single string from `result1`, `appName`, `result2`, `version`, a space, `developer`, the size in megabytes, and `downloadUrl`, prints it, and passes it to `shareText`, which wraps it in a chooser intent. That text is only ever assembled inside the click branch, so nothing else on the screen can reuse it.

The gap is that sharing is the only thing you can do with that text. On a phone, copying is often the more direct need, for example to paste the link into a message that is already open. The share icon already has the right meaning for this, and a long press on it is the usual place for a secondary action. So I want a long-press handler on `shareButton` that copies the same text.

To keep the copied text and the shared text identical, I move the string assembly out of the switch into a method on the activity, `buildShareText()`. It keeps the original guard: if `sizeBytes` is null it returns null. Otherwise it performs the same `Integer.parseInt`, the same `String.format` of `bytes / 1024.0d / 1024.0d`, and the same concatenation in the same order. The click branch then calls it, breaks when the result is null, and otherwise still prints the string and calls `shareText` with the same title and heading arguments. Tap behaviour therefore stays exactly as it is.

I considered two alternatives. One is duplicating the concatenation inside the new listener. That is the shortest route, but any later change to the share format would have to be made twice, and the two could drift apart. The other is a boolean flag on `ButtonClickListener` choosing between copy and share. That mixes two gestures into one class whose job is dispatching on `view.getId()`. A small separate `ShareLongClickListener` class matches how the file already organises `ButtonClickListener` as an inner class.

The copy itself goes in `copyToClipboard(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with `appName`, and shows a short `Toast` so the user knows something happened. Nothing else on a long press gives visible feedback. If the service lookup returns null, the method simply returns, because there is nothing sensible to copy into. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The loading state needs care. `AppInfoLoader` fills `version`, `developer`, `sizeBytes`, `appName` and `downloadUrl` only after the request in `onCreate` returns. Before that, `buildShareText()` yields null, and the long-press listener skips the copy. I have it return true in both cases so the long press is always consumed. That means a held press never falls through to a click, and releasing a long press never opens the chooser. Before loading, such a fall-through would have done nothing anyway, but consuming it keeps the gesture's meaning unambiguous.

Here is an example. Suppose the loader has set `sizeBytes` to "2097152". Today a tap computes bytes as 2097152.0, the division gives 2.0 MB formatted through the existing pattern, and the assembled string goes to the chooser. With the change, a tap produces the same string through `buildShareText()` and still reaches the chooser. A long press produces that same string on the clipboard and shows the toast. With `sizeBytes` still null, a tap breaks out as before, and a long press copies nothing and shows no toast.

One existing weakness carries over unchanged: `Integer.parseInt` throws if the server sends a non-integer size. Both gestures now share that path, so they fail the same way. Fixing the parsing is a separate concern, and mixing it in here would change what a tap does, so I leave it alone.

Because the toast uses a plain literal, I need to check that it fits the screen's wording. The rest of the user-facing text goes through `StringDecoder.decode`, and I am not touching any of those strings or the order in which they are joined. The clip label is `appName`, which is non-null whenever the text is non-null. The loader sets it together with `sizeBytes`, so at worst the label would be empty.

A test should pin down three things. First, `buildShareText()` returns null while `sizeBytes` is null. Second, once the fields are set, the string it returns equals the one passed to `shareText` on a tap. Third, a long press with loaded fields leaves exactly that string as the primary clip. It would also be worth asserting that a long press before loading leaves the clipboard untouched and does not start the chooser activity.

@@ -1,5 +1,7 @@
 package cn.quavarex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.update.StringDecoder;
 import app.config.UrlConstants;
@@ -105,6 +108,7 @@
         shareButton.setOnClickListener(new ButtonClickListener());
         openButton.setOnClickListener(new ButtonClickListener());
         backLayout.setOnClickListener(new ButtonClickListener());
+        shareButton.setOnLongClickListener(new ShareLongClickListener());
 
     }
 
@@ -257,15 +261,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.share:
+                    String shareText = buildShareText();
                     // nothing to share until the app's details have loaded
-                    if (sizeBytes == null) {
+                    if (shareText == null) {
                         break;
                     }
-                    String result1 = StringDecoder.decode("");
-                    String result2 = StringDecoder.decode("");
-                    double bytes = Integer.parseInt(sizeBytes);
-                    String sizeMb = String.format(StringDecoder.decode(""), bytes / 1024.0d / 1024.0d);
-                    String shareText = result1 + appName + result2 + version + " " + developer + StringDecoder.decode("") + sizeMb + StringDecoder.decode("") + downloadUrl;
 
                     System.out.println(shareText);
 
@@ -286,6 +286,40 @@
         }
     }
 
+    public class ShareLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String shareText = buildShareText();
+            // nothing to copy until the app's details have loaded
+            if (shareText != null) {
+                copyToClipboard(shareText);
+            }
+            // always consume the long press so it never falls through to sharing
+            return true;
+        }
+    }
+
+    public String buildShareText() {
+        if (sizeBytes == null) {
+            return null;
+        }
+        String result1 = StringDecoder.decode("");
+        String result2 = StringDecoder.decode("");
+        double bytes = Integer.parseInt(sizeBytes);
+        String sizeMb = String.format(StringDecoder.decode(""), bytes / 1024.0d / 1024.0d);
+        return result1 + appName + result2 + version + " " + developer + StringDecoder.decode("") + sizeMb + StringDecoder.decode("") + downloadUrl;
+    }
+
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareText(String dlgTitle, String heading, String body) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setType(StringDecoder.decode(""));
